When only the ranking rows of a `ThreeRankList` change, its parent Epoxy model gets a new id. Epoxy then treats the refreshed board as a different item and replaces the whole board instead of updating it, which is wasted work on a screen whose rows are meant to change.

A board whose rows change while its other properties stay the same should keep its id, and computing that id should not depend on the number of rows. Consequently, boards on one page must differ in something other than their rows. Equality, hashing and the parcel format must stay as they are.

`toEpoxyModel` gives the parent model the id `hashCode().toLong()`. `ThreeRankList` is a data class and `list` is its first constructor property, so the generated hash covers every row. This has two costs. Each call walks all rows just to produce an id, and, more importantly, the id describes the content of the board rather than which board it is.

Epoxy matches old and new models by id before it compares their contents. When the id differs, the old model counts as removed and the new one as inserted, so the parent view that is already bound is not updated in place. When the id matches and the models are unequal, Epoxy rebinds the existing item. For a parent that holds a list of child models, the first route is the expensive one, because the nested children have to be set up again even if a single row has moved. A ranking is exactly the kind of data where rows change and the frame around them does not.

Take a list with one row whose hash is 10. The list hash is 31 + 10 = 41. If the row changes so that its hash is 11, the list hash becomes 42. The data class hash then multiplies that value by 31 once for each later property, and multiplying by an odd number cannot bring two different `Int` values together. With all other properties equal, the two ids must therefore differ, and Epoxy sees two unrelated boards.

I want the id to come from everything except `list`. A private `boardId()` combines the title image, the height, the three header pairs, the tips flag and the background colour. Suppose `titleImage` is null, `height` is 600, the header hashes are 1, 2 and 3, `tipsVisible` is true and `backgroundColor` is 0. The result is 17178476617 for both versions of the row above. That value is already larger than an `Int` can hold, so I accumulate in a `Long`, which the id accepts anyway, and give accidental collisions more room than the widened `Int` has today.

Overriding `hashCode` to skip the rows would be shorter, but it would change hashing for every other user of the class for the sake of one Epoxy id. Remembering the present hash in the instance would save repeated walks, yet refreshed data would still produce a new id and the replacement would remain. Using only the title image would keep the id through even more changes, but it is nullable, and two boards without a title would then share an id. Leaving out nothing but the rows is the narrowest rule that solves the problem. A change of height or of a header still gives a new id, as it does now.

The price is a new condition on callers. Two boards on the same page that agree in everything but their rows have different ids today and would share one afterwards, and Epoxy requires ids to be unique. `IncentiveActivityViewModel` constructs these boards, so I need to check there that the boards of one page differ in a title image, a header or another property besides the rows. I put this condition in the class documentation, because the constructor is where a caller has to respect it.

The rest of the builder chain stays as it is. `epoxyModels` still receives freshly mapped row models, so changed rows still reach the parent and make it unequal to the previous one, provided the row models compare by value, which is probably so. The id also relies on the header pairs having value-based hashes, but the generated `hashCode()` already relies on that. The file comment should mention where the id comes from.

A test should build two boards that differ only in `list`, including one with an empty list, and check that `toEpoxyModel().id()` is equal while the boards themselves remain unequal. It should also change each other property in turn and check that the id changes, with a null title image among the cases. Such a test protects against someone later going back to the full hash, or dropping a property from `boardId()`.

@@ -1,8 +1,10 @@
 /*
  * Groups ranking rows under a title image and three header pairs, and renders them as one Epoxy
- * parent model whose children come from each row's own toEpoxyModel. Its parcel format nests the
- * row and ContentPair formats inside its own. The field order in writeToParcel must match CREATOR,
- * and each nested writer must match its own CREATOR.
+ * parent model whose children come from each row's own toEpoxyModel. The parent's id is built from
+ * everything except the rows, so that new rows update the board on screen instead of replacing it.
+ *
+ * Its parcel format nests the row and ContentPair formats inside its own. The field order in
+ * writeToParcel must match CREATOR, and each nested writer must match its own CREATOR.
  */
 package com.valvozo.shopping.module.activity
 
@@ -12,6 +14,12 @@
 import com.valvozo.shopping.epoxy.activity.ContentPair
 import com.valvozo.shopping.epoxy.activity.IncentiveActivityRankingThreeItemParentViewModel_
 
+/**
+ * One ranking board: its rows in [list], and the title, headers and layout values around them.
+ *
+ * Boards that are shown on the same page must differ in at least one property other than [list].
+ * The rows do not count towards the Epoxy id, and Epoxy needs a unique id for every model.
+ */
 data class ThreeRankList(
     val list: List<ThreeItemRankData>,
     val titleImage: String?,
@@ -23,7 +31,7 @@
     val backgroundColor: Int
 ) : Parcelable, EpoxyModelTransfer {
     override fun toEpoxyModel(): EpoxyModel<*> = IncentiveActivityRankingThreeItemParentViewModel_()
-        .id(hashCode().toLong())
+        .id(boardId())
         .epoxyModels(list.map { it.toEpoxyModel() })
         .titleImage(titleImage)
         .recyclerHeight(height)
@@ -51,6 +59,25 @@
         parcel.writeInt(backgroundColor)
     }
 
+    /**
+     * Id of the parent model. It leaves out [list] on purpose: with the rows included, each ranking
+     * refresh would give a new id, and Epoxy would drop the bound board and insert another one.
+     * It also keeps the cost of the id independent of the number of rows.
+     *
+     * A new constructor property belongs in here too, unless it changes as often as the rows do.
+     */
+    private fun boardId(): Long {
+        // Summed up as a Long, so that the id is not limited to the range of an Int hash.
+        var result = titleImage.hashCode().toLong()
+        result = 31 * result + height
+        result = 31 * result + first.hashCode()
+        result = 31 * result + second.hashCode()
+        result = 31 * result + third.hashCode()
+        result = 31 * result + (if (tipsVisible) 1 else 0)
+        result = 31 * result + backgroundColor
+        return result
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreeRankList> {
